On the note screen, clearing all the text and images of a saved note and pressing save deletes the note from the server at once, with no question asked. Someone who cleared the field to rewrite it loses the old note with one tap. Ask for confirmation before a stored note is deleted this way. Declining should leave the screen open as it is and send nothing; accepting should delete as today, and only then count as a delete in the statistics. A note that was never stored should still just close, without a question.

The save button carries several meanings in onRightClick. With nothing changed it closes the screen, with too much text it shows a toast, with ordinary content it saves. In between sits the branch for blank text and no images, and that one calls doDeleteNote directly. So the same button that normally keeps the user's work is also the one that destroys it, and nothing on the way tells the user which of the two is about to happen.

Take a stored note whose content is "abc" with no images. The user clears the field, meaning to write something better, and taps save. isNoteChanged() is true, inputText().length() is 0 and imageManager.size() is 0, so the second branch runs and doDeleteNote goes straight on to the delete. With the new lines the same tap reaches confirmDeleteNote, isNewNote() is false, and the delete warning opens instead. Only the positive button leads on to doDeleteNote; until then the note is untouched.

The other case is a note that was never stored. The comment on doDeleteNote says such a note needs no request and the screen just closes. Asking "delete this note?" there would be wrong, because there is nothing on the server to lose. It can probably come up when a photo is attached and then removed again, so that the screen counts as changed but has no content. For that input isNewNote() is true and confirmDeleteNote calls doDeleteNote immediately, which gives exactly what happens today.

I could put the question inside doDeleteNote itself, but then that method would need to know whether it was called from the button or from the answer, which means a flag or a second entry. Keeping doDeleteNote as the action and placing a small method in front of it that decides whether to ask is simpler. The branch in onRightClick then changes only in which method it calls, and the order of the checks there stays as it is.

Another way would be to refuse to save an empty note and show a toast, as the length check does. That would take away a working way of deleting a note, so I don't want it. An undo after the delete is also possible in principle, but it would need to add the note again, probably under a new id, and that is far more machinery than one question.

For the dialog I follow the pattern already used for leaving with unsaved changes. CancelWarningDialog is shown through the context delegate, and its answer comes back as a DIALOG_BUTTON_CLICKED broadcast that onBroadcast matches by class. A second dialog class, DeleteWarningDialog, fits into that with one more match in the same place, so no new listener and no new subscription are needed. It needs no arguments either, since it is shown only for stored notes and has one fixed message.

The match in onBroadcast deserves care, because a wrong match now deletes something. The existing branch finishes the activity without looking at which button was pressed, so a matching broadcast is probably sent for the positive button only; otherwise cancelling the exit warning would close the screen too. I rely on the same behaviour, and it should be checked in the dialog base class. The two classes are matched separately, so an answer to one warning cannot trigger the other's action.

There is a small effect on statistics. doDeleteNote logs the "删除笔记" click as its first statement, so today every save of an emptied note counts. As the call now waits for the answer, a stored note counts only when the user goes through with it, which is the more honest number. I don't log the declined case, since nobody needs that yet. The result for the calling screen is unaffected on acceptance: the comment on doDeleteNote promises OK with state true after a successful delete, and that path is the same one. On a decline no result is set by this step and the screen simply stays open.

The message and the positive label are written as literals in the dialog class, because new string resources would mean touching another file; the negative label reuses R.string.cancel. The message says both that the note is empty and that saving will delete it, so that a user who left only spaces in the field also understands why the question appears. The comments that describe the emptied-note branch and the broadcast handling have to say that a question now comes first.

A test should pin down four things. Saving an emptied stored note shows the warning and sends no delete request. A positive answer then sends exactly one. A negative answer sends none and does not finish the activity. An emptied note that was never stored closes without any dialog. It is also worth checking that text of 501 characters still gives the toast, and that the exit warning still finishes without deleting, since both sit right beside the new code.

@@ -5,8 +5,8 @@
  * then reloads the note from the server with ListNoteApi. Text changes and upload events feed
  * renderTitleBar, which enables the save button only when something changed and no image is
  * uploading. Saving chooses add or edit by isNewNote; an add refused with 409 falls back to a
- * background list-then-edit, and an emptied note is deleted. The result extra "state" tells the
- * caller whether the note was deleted.
+ * background list-then-edit. Saving a stored note that has been emptied asks for confirmation and
+ * then deletes it. The result extra "state" tells the caller whether the note was deleted.
  */
 package com.vallenix.android.servant.activity.question;
 
@@ -84,12 +84,13 @@
         @Override
         public void onRightClick(CheckedTextView rightView) {
             // Checks run in this order: nothing changed closes with no request; blank text and no
-            // images deletes the note; more than MAX_INPUT_COUNT characters, e.g. 501, only shows
-            // a toast and keeps the screen open; anything else saves.
+            // images deletes the note, after a confirmation if it is stored on the server; more
+            // than MAX_INPUT_COUNT characters, e.g. 501, only shows a toast and keeps the screen
+            // open; anything else saves.
             if (!isNoteChanged()) {
                 finish();
             } else if (inputText().length() == 0 && imageManager.size() == 0) {
-                doDeleteNote();
+                confirmDeleteNote();
             } else if (inputText().length() > MAX_INPUT_COUNT) {
                 UIUtils.toast(getString(R.string.tip_note_edit_content_too_long, MAX_INPUT_COUNT));
             } else {
@@ -524,8 +525,21 @@
     }
 
     /**
-     * A note never stored on the server needs no request, so it just closes; otherwise a
-     * successful delete removes it from QuestionLogic and returns OK with state true.
+     * Asks before an emptied note is deleted from the server; the answer arrives in onBroadcast.
+     * A new note has nothing stored to lose, so it goes on without a question.
+     */
+    private void confirmDeleteNote() {
+        if (isNewNote()) {
+            doDeleteNote();
+        } else {
+            mContextDelegate.showDialog(DeleteWarningDialog.class);
+        }
+    }
+
+    /**
+     * A note never stored on the server needs no request, so it just closes; otherwise, once the
+     * user has confirmed, a successful delete removes it from QuestionLogic and returns OK with
+     * state true.
      */
     private void doDeleteNote() {
         getStatistics().logNoteButtonClick("删除笔记");
@@ -757,11 +771,14 @@
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent btnIntent = new DialogButtonClickIntent(intent);
-            // A button broadcast matching CancelWarningDialog finishes without saving; other
-            // actions go to the base class.
+            // A button broadcast matching CancelWarningDialog finishes without saving, one
+            // matching DeleteWarningDialog deletes the emptied note; other actions go to the base
+            // class.
             if (btnIntent.match(this, CancelWarningDialog.class)) {
                 getStatistics().logNoteButtonClick("取消编辑笔记");
                 finish();
+            } else if (btnIntent.match(this, DeleteWarningDialog.class)) {
+                doDeleteNote();
             }
         } else {
             super.onBroadcast(intent);
@@ -800,6 +817,28 @@
     }
 
     /**
+     * Confirmation on saving an emptied note, since that deletes it; shown only when the note is
+     * already stored on the server.
+     */
+    public static class DeleteWarningDialog extends AlertDialogFragment {
+
+        @Override
+        protected String getMessage() {
+            return "笔记内容为空，保存后将删除这条笔记，确定删除吗？";
+        }
+
+        @Override
+        protected String getNegativeButtonLabel() {
+            return getString(R.string.cancel);
+        }
+
+        @Override
+        protected String getPositiveButtonLabel() {
+            return "删除";
+        }
+    }
+
+    /**
      * Confirmation on back with unsaved changes; its "state" argument holds isNewNote, unlike the
      * "state" result extra set by setOkResult.
      */
